The home screen has six tabs. Each has a fragment tag and a display status in this shared settings class, but nothing ties a tag to its status except the order of two declaration lines. Every screen that builds the tabs has to repeat that pairing itself, and a mistake there silently shows or hides the wrong tab. I'd like one shared way to ask, given a tab's tag, what its status is and whether it should be shown.

The class keeps six home tab display statuses on one line: HOME_RECOMMEND_STATUS, HOME_GIFT_STATUS, HOME_DISCOUNT_STATUS, HOME_RANKING_STATUS, HOME_CLASS_STATUS and HOME_SERVER_STATUS. The next line holds six fragment tags: TAG_TJ, TAG_LB, TAG_ZK, TAG_PH, TAG_FL and TAG_QF. The only link between a tag and its status is that they sit in the same position on adjacent lines. The home game fragment compares a label's tag against Constant.TAG_TJ by hand, and it probably repeats that for every tab. Each place that decides tab visibility has to rebuild the mapping, and swapping two branches would compile without complaint.

I want the pairing written down once, in this class, next to the fields it pairs. One static method takes a tag and returns the matching status. A second returns whether that status means shown. I could have added named constants or an enum for the tabs, but that would change how other code refers to the tags and statuses. Those are public, reassignable fields that the splash screen writes from server data. A lookup that reads the fields at call time leaves every existing read and write as it is. It also picks up values that the server applies after startup, and even tags that get reassigned.

For a tag that matches nothing, the lookup returns -1. No status ever uses that value, and -1 is already what the main pager adapter uses to mean no tab type. A null tag also gives -1 rather than an exception, because the tag comes from label beans that the fragment builds. The checks run in declaration order. So if two tags were ever reassigned to the same string, the first tab in that order wins, and I note that in the method's comment. "Shown" means a status equal to 1. HOME_RECOMMEND_STATUS and HOME_GIFT_STATUS default to 1 and the others to 0, which matches the "1 shown, 0 removed" convention of GAMET_TYPE. Any other value counts as not shown. I also put a short comment over the status line so the positional pairing is explicit and points at the lookup.

Here are some examples with the defaults before any server data arrives. "GameGiftFragment" resolves to HOME_GIFT_STATUS, which is 1, so the tab counts as shown. "GameDiscountFragment" gives 0, so it is hidden. An unknown string like "Other" gives -1 and is not shown. Today none of these questions can be asked in one call; each caller compares strings and picks a field. After the splash screen sets HOME_RECOMMEND_STATUS from the server, asking about "GameRecommendFragment" returns the new value straight away.

Nothing else in the class changes, and no existing field changes name, type or default. A test should check each of the six default tags against its status field, including after the field is reassigned. It should also check that unknown and null tags give -1 and are not shown. Finally, it should check that a reassigned TAG_ value is resolved by its new string.

@@ -47,6 +47,10 @@
 
     public static int MAIN_GAME_STATUS = 1, MAIN_MY_STATUS = 1, MAIN_MALL_STATUS = 0, MAIN_VIDEO_STATUS = 0, MAIN_SEAL_STATUS = 0;//游戏首页显示状态,我的界面最低的游戏分类的游戏, 我的界面游戏stutus控制, 我的界面按钮状态
 
+    /**
+     * Home tab display status, 1 meaning shown. Each status pairs with the TAG_ string in the same
+     * position on the next line; {@link #getHomeTabStatus(String)} resolves that pairing.
+     */
     public static int HOME_RECOMMEND_STATUS=1,   HOME_GIFT_STATUS=1,   HOME_DISCOUNT_STATUS=0,   HOME_RANKING_STATUS=0,   HOME_CLASS_STATUS=0,   HOME_SERVER_STATUS=0;// 显示状态
     public static String TAG_TJ="GameRecommendFragment",TAG_LB="GameGiftFragment",TAG_ZK="GameDiscountFragment",TAG_PH="GameRackingFragment",TAG_FL="GameClassFragment",TAG_QF="GameServerFragment";// TabFragment 的TAG
 
@@ -65,4 +69,29 @@
     public static List<AppGameTypeBean.MenuBean> APP_MENU_CONFIG, MAIN_MENU_CONFIG;
     public static AppGameTypeBean.MyCenterBean MY_CENTER_CONFIG;
     public static List<AppGameTypeBean.MenuBean> GAME_MENU_CONFIG;
+
+    /**
+     * Returns the current display status of the home tab whose fragment tag is {@code tag}, or -1
+     * if the tag is null or matches none of the TAG_ strings. Fields are read at call time and
+     * checked in declaration order, so the first matching tag wins.
+     */
+    public static int getHomeTabStatus(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.equals(TAG_TJ)) return HOME_RECOMMEND_STATUS;
+        if (tag.equals(TAG_LB)) return HOME_GIFT_STATUS;
+        if (tag.equals(TAG_ZK)) return HOME_DISCOUNT_STATUS;
+        if (tag.equals(TAG_PH)) return HOME_RANKING_STATUS;
+        if (tag.equals(TAG_FL)) return HOME_CLASS_STATUS;
+        if (tag.equals(TAG_QF)) return HOME_SERVER_STATUS;
+        return -1;
+    }
+
+    /**
+     * Whether the home tab with the given fragment tag is set to be shown, i.e. its status is 1.
+     */
+    public static boolean isHomeTabShown(String tag) {
+        return getHomeTabStatus(tag) == 1;
+    }
 }
